When glossary children are listed, the current user's workflow roles on a child can repeat. A user who is named directly on a grant gets that role twice, and a user who reaches a role through several groups gets it once per group. Each role should appear once per child, in the order in which it is first found. Group members should be asked for only while they can still change the answer, so a lookup that fails without mattering no longer costs the user a role. Which roles are reported, and the empty result for managers, stay as they are.

The role list that goes on each glossary child is built in `roleGrants`. It walks the workflow grants on the object, picks the grantees of each grant, asks for the members of each grantee, and appends a `NameValuePair` whenever it finds the current user. The result is a plain `ArrayList`, and nothing on the way checks whether the role is already in it.

There are three places where a pair is appended, and each repeats the same chain of comparisons against 12, 11, 13 and 14. The first runs for a matching member of a group. The second runs when a grantee has no members and its own id is the user's id. The third runs after both, for every grantee, and compares the grantee's id with the user's id again.

The second and third places overlap completely. Whenever the second one matches, the third one matches too, because it makes the same comparison with no condition on members. Take a grant of role 12 whose only grantee is the current user, for which `listUsersInGroup` returns an empty array. The present lines append role 12 in the else branch and once more in the trailing check, so the list holds 12, 12. With the new lines it holds 12 once.

Group membership causes a second kind of repeat. Suppose role 11 is granted to groups G1 and G2, role 13 is granted to G2, and the user is in both groups. Today the list comes out as 11, 11, 13, after three member lookups. With the new lines it is 11, 13. Role 11 is settled by G1 alone, so G2 is opened only for role 13, and there are two lookups.

The smallest repair would be to delete the else branch, since the trailing check already covers it. That cures the direct grantee and leaves the group case alone. Filtering repeats out at the end would cure both, but it would keep three copies of the same chain and every lookup that cannot affect the outcome. The real trouble is that the loop treats each match as a result, when the question is whether a grant reaches the user at all. I want the code to ask that question once per grant.

So I collect roles in a `LinkedHashMap` keyed by the role id as text, and for each grant I ask three things in turn: is the role already held, is it one we report, and does the grant reach the user. The map keeps insertion order, so roles come out in the order in which they are first found, which is today's order without the repeats. Keying by id rather than by the whole pair also means I do not have to know whether `NameValuePair` defines equality. If two grants carried the same role id with different display names, the first name would stand.

The four role ids move into one array, `REPORTED_ROLE_IDS`, and `isReportedRole` checks a grant against it. I do not give the numbers individual names, because nothing in these lines says what each one means and a guessed name would mislead the next reader. The set itself is unchanged: a grant with role id 15, for example, adds nothing today and adds nothing afterwards. The difference is that its groups are no longer opened just to reach that answer.

Whether a grant reaches the user goes into `isGrantedTo`. It keeps the existing precedence: the grant's own user groups are used when there are any, and the inherited ones only when there are none. It then compares every grantee's id with the user's id, and only if none matches does it look into members through `isMember`. The direct comparison costs no service call, so it makes sense to finish it for all grantees first.

I have to be sure that this order gives the same set of roles when every lookup succeeds. Today a grantee counts if the user is among its members or if its id is the user's id, and the trailing check applies the second test even to a grantee that does have members. The new code accepts a grant under exactly those two conditions, for any of its grantees. A grantee with no members falls through the loop in `isMember` and returns false, which is right because its own id has already been compared.

Failures are where the outcome can differ beyond the repeats. The exceptions are caught around the whole loop, printed and swallowed, and whatever has been collected by then is returned. I keep that, since the listing evidently prefers an incomplete role list to no listing. But today a failing `listUsersInGroup` call on a grantee that is the user ends the loop before the trailing check runs, and the role is lost. With the new lines that call is never made. The same goes for a group whose role is not reported, or whose role the user already holds. A failure that does leave the answer open still ends the collection as before.

The helpers have to let the two service exceptions through, so `isGrantedTo` and `isMember` declare `AuthenticationException` and `AuthorizationException`, and the existing catch goes on handling them. Catching inside the helpers would turn a failed lookup into a quiet "not a member" and let the loop carry on, which is a different policy from the present one and not something I want to bring in here.

The `Workflow` parameter of `roleGrants` is only tested for null, and the call in the children listing already stands under `if(workflow != null)`. Since the method is private and the object itself plays no part in collecting roles, I drop the parameter and the second test. The manager check stays where it is, so managers still get an empty list. The return type stays `ArrayList<NameValuePair>`, which keeps the assignment to `uiObj.parentGrants` valid, and the method comment has to say that each role is given once and no longer mention a null workflow.

For callers the visible effect is a shorter list in the cases above. The action that lists glossary children goes through `getGlossaryChildren` with an unchanged signature, so it needs no change. It still has to be checked that nothing in the interface counts the entries; it probably only looks for particular role ids, and for that a repeat carries no information.

A test should pin the direct grantee with no members giving one entry, two groups sharing a role giving one entry, and two roles keeping the order of their grants. It should also cover a grantee that has members and is itself the user, inherited groups being used only when a grant has none of its own, an unreported role id giving nothing, and a manager getting an empty list. For failures, I would let the member lookup throw for a grantee that is the user and expect the role to be there, then let it throw on a later grant that is still open and expect the earlier roles to survive.

@@ -55,7 +55,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
@@ -67,6 +69,12 @@
 	 */
 	public static final String CONST_TERM = "Term";
 	public static final String CONST_CATEGORY = "Category";
+	
+	/**
+	 * Ids of the workflow roles that are reported to the web layer; a grant with any other role id
+	 * adds nothing to the current user's roles.
+	 */
+	private static final int[] REPORTED_ROLE_IDS = {11, 12, 13, 14};
 	
 	/**
 	 * The session, glossary and repository are read from the services object once, in the
@@ -153,77 +161,28 @@
 	}
 	
 	/**
-	 * Builds the list of workflow roles that the current user holds on oid, each given as its role
-	 * id and display name. Nothing is collected when workflow is null or the user is a manager.
-	 * Errors are printed and swallowed, so a failure yields an empty or partial list instead of an
-	 * exception.
-	 */
-	private ArrayList<NameValuePair> roleGrants(ObjectIdentifier oid, Workflow workflow){
-		ArrayList<NameValuePair> parentGrants = new ArrayList<NameValuePair>();
+	 * Builds the list of workflow roles that the current user holds on oid, each role given once
+	 * by its role id and display name, in the order in which the grants first yield it. Nothing is
+	 * collected when the user is a manager. Errors are printed and swallowed, so a failure yields
+	 * an empty or partial list instead of an exception.
+	 */
+	private ArrayList<NameValuePair> roleGrants(ObjectIdentifier oid){
+		Map<String, NameValuePair> roles = new LinkedHashMap<String, NameValuePair>();
 		
 		RepositoryFacade facade = new RepositoryFacade(services);
 		
 		try {
-			if (workflow != null && !facade.isUserManager()) {
+			if (!facade.isUserManager()) {
 				ObjectIdentifier curentUserId = facade.getCurentUserId();
 				
 				WorkflowGrant[] grants = MMServicesServlet.getServices().getAuthorization().listWorkflowGrants(sessionId, oid);
-				for (WorkflowGrant grant1 : grants) {
-					Grantee[] glist;
-                    // A grant's own user groups take precedence; the inherited groups are
-                    // consulted only when the grant lists none directly.
-                    if (grant1.getUserGroups().length > 0) {
-                        glist = grant1.getUserGroups();
-                    } else {
-                        glist = grant1.getInheritedUserGroups();
-                    }
-                    for (Grantee grantee : glist) {
-                        User[] users = services.getAuthorization().listUsersInGroup(sessionId, grantee.getId());
-                        // When the grantee resolves to group members, the current user matches
-                        // through membership; when it has no members, the grantee itself is
-                        // compared with the current user.
-                        if (users.length > 0) {
-                            for (User user : users) {
-                                if (user.getId().getObjectId() == curentUserId.getObjectId()) {
-                                    // Only the role ids 12, 11, 13 and 14 are recorded; grants
-                                    // with any other role id add nothing.
-                                    if (grant1.getRole().getId() == 12) {
-                                        parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                    } else if (grant1.getRole().getId() == 11) {
-                                        parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                    } else if (grant1.getRole().getId() == 13) {
-                                        parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                    } else if (grant1.getRole().getId() == 14) {
-                                        parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (grantee.getId().getObjectId() == curentUserId.getObjectId()) {
-                                if (grant1.getRole().getId() == 12) {
-                                    parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                } else if (grant1.getRole().getId() == 11) {
-                                    parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                } else if (grant1.getRole().getId() == 13) {
-                                    parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                } else if (grant1.getRole().getId() == 14) {
-                                    parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                                }
-                            }
-                        }
-                        //check if the current user id is the same as grantee, no matter if is group or not.
-                        if (grantee.getId().getObjectId() == curentUserId.getObjectId()) {
-                            if (grant1.getRole().getId() == 12) {
-                                parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                            } else if (grant1.getRole().getId() == 11) {
-                                parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                            } else if (grant1.getRole().getId() == 13) {
-                                parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                            } else if (grant1.getRole().getId() == 14) {
-                                parentGrants.add(new NameValuePair(String.valueOf(grant1.getRole().getId()), grant1.getRole().getDisplayName()));
-                            }
-                        }
-                    }
+				for (WorkflowGrant grant : grants) {
+					String roleId = String.valueOf(grant.getRole().getId());
+					// The grantees are examined last, and only for a reported role that the user
+					// is not yet known to hold, because that may need service calls.
+					if (!roles.containsKey(roleId) && isReportedRole(grant) && isGrantedTo(grant, curentUserId)) {
+						roles.put(roleId, new NameValuePair(roleId, grant.getRole().getDisplayName()));
+					}
 				}
 			}
 			
@@ -232,7 +191,60 @@
 			e.printStackTrace();
 		}
 		
-		return parentGrants;
+		return new ArrayList<NameValuePair>(roles.values());
+	}
+	
+	/**
+	 * True when the role of the grant is one of those reported to the web layer.
+	 */
+	private boolean isReportedRole(WorkflowGrant grant) {
+		for (int roleId : REPORTED_ROLE_IDS) {
+			if (grant.getRole().getId() == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the grant reaches the user, either because a grantee is the user or because the
+	 * user is a member of a grantee.
+	 */
+	private boolean isGrantedTo(WorkflowGrant grant, ObjectIdentifier userId) throws AuthenticationException, AuthorizationException {
+		// A grant's own user groups take precedence; the inherited groups are consulted only when
+		// the grant lists none directly.
+		Grantee[] grantees = grant.getUserGroups();
+		if (grantees.length == 0) {
+			grantees = grant.getInheritedUserGroups();
+		}
+		
+		// Comparing ids needs no service call, so all grantees are compared with the user before
+		// the members of any of them are listed.
+		for (Grantee grantee : grantees) {
+			if (grantee.getId().getObjectId() == userId.getObjectId()) {
+				return true;
+			}
+		}
+		for (Grantee grantee : grantees) {
+			if (isMember(grantee, userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the user is listed among the members of the grantee; a grantee without members
+	 * gives false.
+	 */
+	private boolean isMember(Grantee grantee, ObjectIdentifier userId) throws AuthenticationException, AuthorizationException {
+		User[] users = services.getAuthorization().listUsersInGroup(sessionId, grantee.getId());
+		for (User user : users) {
+			if (user.getId().getObjectId() == userId.getObjectId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -320,7 +332,7 @@
 				Workflow workflow = glossary.getWorkflow(sessionId, parentId);
 				
 				if(workflow != null) {
-					uiObj.parentGrants = roleGrants(ent.getId(), workflow);
+					uiObj.parentGrants = roleGrants(ent.getId());
 				}
 				
 				if (retrieveRole){
